In the history date filter dialog, both date pickers always open on today's date, even when a range is already shown in the dialog from the saved filter or from an earlier pick. To adjust a saved range slightly, the user has to scroll back through months or years. Each picker should open on the date currently chosen for its side, and on today only when that side has no date yet.

When the filter menu item is tapped, the dialog loads startDate and finishDate from the saved filter, in the unpadded year-month-day form that onDateSet also writes. Later picks update those same fields, and a rejected pick leaves the old value in place. So while the dialog is open, each field holds exactly what its text view shows. The click listeners on pnlStartDateContainer and pnlFinishDateContainer ignore those fields. Each one builds Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, and the comment in the start listener says plainly that the picker opens on today. That is the gap: the values are already in memory, but the picker never uses them.

I want one small private helper that takes a stored date string and returns a Calendar. It returns today's calendar when the string is empty, and the parsed date otherwise. Both listeners then call it with their own field: startDate for the start picker and finishDate for the finish picker. The rest of the picker setup stays as it is. The helper parses with SimpleDateFormat("yyyy-M-d"), the same pattern onDateSet uses to compare dates, so whatever onDateSet accepts also opens correctly here. Another option is to split on the dash, as the prefill code does, and rebuild the calendar by hand. The formatter is shorter, though, and it matches the comparison logic exactly. I also considered letting the finish picker fall back to the start date when no finish date is set. I leave that out to keep the rule simple: each side opens on its own date or on today.

For edge cases, TextUtils.isEmpty covers a null field, which happens when the dialog opens with no saved filter. A value that fails to parse is caught and ignored in the file's usual e.getStackTrace() style, and the calendar keeps today's date. That case would include a JSON null read back as the text "null". A bad value therefore can never stop a picker from opening. Calendar.MONTH is zero-based, just as newInstance expects, so the three get calls in the listeners stay unchanged. The outdated comment about opening on today has to be reworded.

Here is an example. The saved filter holds startDate "2023-3-7" and finishDate "2023-12-25". Today, tapping the start field opens the picker on the current day. With the helper it calls newInstance(2023, 2, 7), and tapping the finish field calls newInstance(2023, 11, 25). If the dialog opens with no saved filter, both fields are null and both pickers still open on today, exactly as now. If the user picks a new start of 2023-1-10 and accepts it, reopening the start picker lands on January 10, 2023.

A test should open the filter dialog with a saved range, tap each date field, and check the picker's initially selected day. It should repeat this with no saved filter and expect today. It should also reopen a picker after its side's pick was rejected and expect the previously accepted date.

@@ -220,6 +220,22 @@
             tabLayout.getTabAt(tabIndex).select();
             viewPager.setCurrentItem(tabIndex, false);
         }
+    }
+
+    /**
+     * Turns a stored year-month-day value into the Calendar a date picker opens on; an empty or
+     * unparsable value gives today's date.
+     */
+    private Calendar pickerCalendarFor(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(storedDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-M-d").parse(storedDate));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -492,9 +508,9 @@
                 pnlStartDateContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Each picker opens on today's date rather than on the currently chosen
-                        // one.
+                        // Each picker opens on the date currently chosen for its side, or on
+                        // today's date when that side has none yet.
+                        Calendar calendar = pickerCalendarFor(startDate);
                         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(HistoryWorkflowManagementActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.vibrate(false);
@@ -514,7 +530,7 @@
                 pnlFinishDateContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
+                        Calendar calendar = pickerCalendarFor(finishDate);
                         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(HistoryWorkflowManagementActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.vibrate(false);
